SipCallParameters can be built and passed between components, but whoever receives it cannot read anything back. There is no way to get the call id, the caller id or the mark, so a SIP client's makeCall has nothing it can act on. Receivers should be able to read all three values. They should also be able to ask plainly whether a caller id was given and whether the call carries a real mark rather than the builder's "unmarked" default. The default mark should be something callers can refer to instead of repeating the string.

Today the class holds three private final fields, callId, callerId and callMark. The only ways in are the private constructor reached through Builder.build() and the parcel constructor. The only way out is writeToParcel. Nothing public exposes the values. makeCall(Context, SipCallParameters) on SipClient is the method that consumes these objects, so every implementation receives a bundle it cannot open. For an immutable value carrier that is the obvious gap, and it is the class's own job that suffers, not a generic concern.

The mark has a second, smaller awkwardness. The Builder constructor sets callMark to the literal "unmarked", and the Builder's javadoc and the class header repeat that word. A receiver that wants to know whether the call was actually marked would have to compare against the same literal. Any drift in that comparison would go unnoticed. The default should live in one named place, and the class should answer the question itself.

So I am adding plain getters for all three fields: getCallId, getCallerId and getCallMark. Next to them go two predicates that carry the meaning of the optional values. hasCallerId is true when the caller id is non-null and non-empty. An empty string gives a client nothing to present, so I treat it the same as absent. isMarked is true when the mark is non-null and differs from the default. The default becomes a public constant, DEFAULT_CALL_MARK, with the value "unmarked". The Builder constructor uses that constant instead of the literal, so the value the builder starts with and the value isMarked compares against cannot drift apart.

I considered leaving only the getters and letting callers decide what "marked" means. But the default is set by this class. The class is the right owner of the comparison. Without a predicate, every client would carry its own copy of the "unmarked" string. I also thought about a boolean field recording whether setCallMark was called. That would need writing into the parcel, which changes the parcel layout that writeToParcel and the parcel constructor share. The comment there insists on that order. Comparing against the constant needs no new state and leaves the parcel untouched.

isMarked uses equals, not identity. A mark read back from a parcel through readString is a fresh String even when it says "unmarked", so an identity check would wrongly report a marked call after the object crossed a process boundary. Null also needs a defined answer. setCallMark accepts null, and writeString/readString carry null through the parcel as null. I count a null mark as unmarked, and getCallMark returns it as is. The javadoc on getCallMark says it may be null in that case, so no caller is surprised.

A concrete case: SipCallParameters.builder(id).build(), the form the call start action already uses. Today it produces an object whose contents are unreachable. After the change, getCallId() returns id, getCallerId() returns null, hasCallerId() is false, getCallMark() returns "unmarked" and isMarked() is false. Another case: builder(id).setCallerId("").setCallMark("priority").build(). It gives getCallerId() as "", hasCallerId() false, getCallMark() "priority" and isMarked() true. Explicitly setting the mark to "unmarked" behaves exactly like never setting it. I state that on setCallMark so nobody expects a difference.

Nothing existing changes behaviour. The builder still defaults the mark to the same text and still leaves the caller id null. build() still creates a new object each time, writeToParcel writes the same three values in the same order, and CREATOR is untouched. The prepaid dialog and the call start action build exactly as before. The only difference is that the result can now be read. The Builder constructor stays package-private, so the public entry point is still builder(callId).

The comments need care. The class header says the builder defaults the mark to "unmarked". That remains true, but I extend it to mention that receivers read values through the getters and the two predicates. The Builder constructor's javadoc names "unmarked" directly. I point it at DEFAULT_CALL_MARK and keep the literal in parentheses so the text stays accurate. setCallerId and setCallMark get short javadoc explaining how their arguments map onto hasCallerId and isMarked, including the empty and null cases.

A test should pin down the defaults: a bare build gives a null caller id, false from hasCallerId, DEFAULT_CALL_MARK from getCallMark and false from isMarked. It should check the empty caller id and the null mark cases separately. Most importantly, it should round-trip a marked and an unmarked instance through a Parcel with writeToParcel and CREATOR.createFromParcel. It then asserts that all three getters and both predicates agree before and after. That round trip is the case that would catch an identity comparison in isMarked.

Implementations of makeCall, such as the no-op client, need no change to keep compiling, since adding methods to this class breaks no signature. Real clients can start reading the values whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of what a SIP call needs: a CallId, an optional caller id and a call mark.
  * It is built only through builder(callId) and travels between components as a Parcelable. The
- * builder defaults the mark to "unmarked" and leaves the caller id null.
+ * builder defaults the mark to "unmarked" and leaves the caller id null. Receivers read the values
+ * back through the getters; hasCallerId and isMarked tell whether either optional value was given.
  */
 package com.galnonix.sip;
 
@@ -16,6 +17,12 @@
     private final CallId callId;
     private final String callerId;
     private final String callMark;
+
+    /**
+     * The call mark a builder starts with when setCallMark is never called. isMarked reports
+     * false for this value.
+     */
+    public static final String DEFAULT_CALL_MARK = "unmarked";
 
     public static final Creator<SipCallParameters> CREATOR = new Creator<SipCallParameters>()
     {
@@ -64,6 +71,48 @@
         dest.writeString(callMark);
     }
 
+    /**
+     * The call id the parameters were built for.
+     */
+    public CallId getCallId()
+    {
+        return callId;
+    }
+
+    /**
+     * The caller id to present, or null when the builder was given none.
+     */
+    public String getCallerId()
+    {
+        return callerId;
+    }
+
+    /**
+     * True when a non-empty caller id was given, so a client knows whether to present one.
+     */
+    public boolean hasCallerId()
+    {
+        return callerId != null && !callerId.isEmpty();
+    }
+
+    /**
+     * The call mark, DEFAULT_CALL_MARK unless the builder was given another value. May be null
+     * if setCallMark(null) was called.
+     */
+    public String getCallMark()
+    {
+        return callMark;
+    }
+
+    /**
+     * True when the call carries a mark other than DEFAULT_CALL_MARK. A null mark counts as
+     * unmarked. Compared by value, so a mark read back from a parcel gives the same answer.
+     */
+    public boolean isMarked()
+    {
+        return callMark != null && !DEFAULT_CALL_MARK.equals(callMark);
+    }
+
     public static class Builder
     {
         private final CallId callId;
@@ -71,21 +120,28 @@
         private String callMark;
 
         /**
-         * The call mark is "unmarked" unless setCallMark gives another. Create it through
-         * builder(callId).
+         * The call mark is DEFAULT_CALL_MARK ("unmarked") unless setCallMark gives another.
+         * Create it through builder(callId).
          */
         Builder(CallId callId)
         {
             this.callId = callId;
-            this.callMark = "unmarked";
+            this.callMark = DEFAULT_CALL_MARK;
         }
 
+        /**
+         * A null or empty caller id makes hasCallerId report false.
+         */
         public Builder setCallerId(String callerId)
         {
             this.callerId = callerId;
             return this;
         }
 
+        /**
+         * Passing DEFAULT_CALL_MARK or null makes isMarked report false, the same as never
+         * calling this method.
+         */
         public Builder setCallMark(String callMark)
         {
             this.callMark = callMark;
